The theme loader promises callers an empty StickerGroup instead of null when a theme cannot be loaded, but that only holds for read errors and malformed JSON. A theme file that is empty, holds only whitespace, or holds just the literal null still gets through without error. Gson maps such a document to null, and that null then replaces the empty group and is returned. The theme loader then holds a null theme. Any theme file that yields no theme object should be logged and answered with an empty group, so the non-null promise holds for every input.

Today loadTheme starts with `themeInfo = new StickerGroup()` so that a failure still leaves something non-null to return. It reads the whole file into a string, sets up a GsonBuilder with the adapter for `List<StickerLayout>`, and assigns the result of `gson.create().fromJson(JsonUtils.parse(json), ...)` straight to themeInfo. IOException and JsonSyntaxException are caught and logged, and in those cases the empty group survives because the assignment never ran.

The gap is the case where fromJson runs fine but returns null. Gson's `fromJson` on a tree returns null when it is given null or a JSON null element. A file containing only `null` parses to a JSON null. An empty or whitespace-only file probably gives a JSON null as well, or possibly null, depending on how JsonUtils.parse handles an empty document. Neither throws, so neither catch clause runs. The unconditional assignment then overwrites the empty group with null, and the method returns null. That contradicts both the header comment and the comment on the initial value. The theme loader assigns the result directly to its own themeInfo, so it is left holding a null theme.

Take two concrete inputs. For a zero-byte file, the read loop never appends anything, so json is "". Today that empty string goes to JsonUtils.parse and then to fromJson, and the method most likely returns null. With the change, `json.trim().isEmpty()` is true. The method logs "Theme file is empty: " followed by the path and returns the empty group built at the top. For a file whose only content is `null`, json is "null". Today fromJson returns null, which is assigned and returned. With the change, the result goes into a local `parsed`, the null check catches it, "Theme file holds no theme object: " plus the path is logged, and the original empty group is returned. A normal file such as `{}` or a full theme is unaffected: parsed is non-null and becomes themeInfo exactly as before.

I want two separate guards. The blank check runs before parsing, so an empty file never depends on what JsonUtils.parse does with empty input. That helper lives elsewhere, and it might return a JSON null, return null, or throw something the method does not catch. Checking the text first avoids that question. The null check after conversion covers what the blank check cannot: the literal `null` document, and any other path by which the conversion yields null. I could have relied on the null check alone. Then the empty-file case would rest on parse not throwing, which I cannot confirm here, so the cheap text check is worth keeping.

An alternative that follows from the code is to leave the assignment as it is and add `if (themeInfo == null) themeInfo = new StickerGroup();` before the return. That would work, but it loses the reason for the empty result, because nothing gets logged. It also rebuilds an object the method already created for exactly this purpose. Keeping the conversion result in a local and only assigning it when it is non-null matches the existing idea that themeInfo holds the fallback until a real result replaces it.

The early return for the blank case sits inside the try block. The finally block still runs, so the three streams are still closed through IoUtils.closeQuietly in the same order as now. No stream handling changes. The log calls use Logger2.error like the existing catch clauses, and the messages include the path, because without it an empty-file message would not say which theme was at fault.

Callers see one behavioural difference, and it is the one asked for. For an empty, whitespace-only or `null` theme file, loadTheme now returns an empty StickerGroup instead of null, and an error line is logged. Nothing else changes: the exceptions that escape, the messages for IOException and JsonSyntaxException, and the result for valid files all stay as they are. The signature and ThemeTypeToken are untouched, so the theme loader's call compiles and behaves as before for real themes.

The header comment and the method's @return description both need to state the fuller contract: the result is never null, and files with no theme content also yield an empty group. The comment on the cast still holds, because the cast now feeds `parsed` rather than themeInfo, but it still restores the StickerGroup type. I word it so that it does not claim the value goes straight to the return.

A test should cover three cases and check that the result is non-null and equal in content to a fresh StickerGroup: a zero-byte file, a file of only spaces and newlines, and a file containing `null`. A small valid theme should still come back with its layers filled in through StickerTypeAdapter. A missing path should also still return a non-null empty group, to confirm the IOException route is unchanged.

@@ -2,7 +2,8 @@
  * Reads a theme JSON file as UTF-8 text and maps it with Gson onto a StickerGroup. Any
  * List<StickerLayout> in the data goes through StickerTypeAdapter, so that adapter builds each
  * layer entry. Read and syntax errors are logged, and the caller then gets an empty StickerGroup
- * rather than null.
+ * rather than null. The same holds for a file that is empty, blank or holds only the JSON literal
+ * null: Gson would map such content to null, so it is logged and the empty group is returned.
  */
 package com.huawei.hms.image.vision;
 
@@ -28,7 +29,8 @@
      * 解析拍照主题的json文件，获取StickerGroup数据
      *
      * @param jsonPath 主题文件路径
-     * @return StickerGroup数据对象
+     * @return StickerGroup数据对象; never null. An empty group is returned when the file cannot be
+     *     read, is not valid JSON, or holds no theme object (empty, blank or the literal null).
      */
     public static StickerGroup loadTheme(String jsonPath) {
         FileInputStream fileInputStream = null;
@@ -48,15 +50,28 @@
                 sb.append(line);
             }
             String json = sb.toString();
+            if (json.trim().isEmpty()) {
+                // An empty or whitespace-only file holds no theme. Converting it would yield null,
+                // so the empty group created above is kept instead.
+                Logger2.error("Theme file is empty: " + jsonPath);
+                return themeInfo;
+            }
             GsonBuilder gson = new GsonBuilder();
             // The adapter is keyed on the exact generic type, so only fields declared as
             // List<StickerLayout> use it.
             gson.registerTypeAdapter(new TypeToken<List<StickerLayout>>() {
             }.getType(), new StickerTypeAdapter());
             // The anonymous ThemeTypeToken subclass carries the StickerGroup type for the
-            // conversion, and the cast restores it for the return.
-            themeInfo = (StickerGroup) gson.create().fromJson(JsonUtils.parse(json),
+            // conversion, and the cast restores it for the result.
+            StickerGroup parsed = (StickerGroup) gson.create().fromJson(JsonUtils.parse(json),
                 TypeToken.get(new ThemeTypeToken().getType()));
+            if (parsed == null) {
+                // A document that is only the JSON literal null converts to null without an
+                // exception; keep the empty group so the caller never receives null.
+                Logger2.error("Theme file holds no theme object: " + jsonPath);
+            } else {
+                themeInfo = parsed;
+            }
         } catch (IOException e) {
             Logger2.error("IOException: " + e.getMessage());
         } catch (JsonSyntaxException e) {
